Nothing in the app can tell that the local database has just started out empty, whether freshly created or rebuilt by a destructive migration. The lifecycle callback is attached, but it does nothing with those moments, so code that wants to refill favourites or redemptions has to guess. Let callers ask for some work to be done once, off the main thread, when the database starts empty in this process. The request must work before the database is first opened and also afterwards. A start with existing data must trigger nothing. Existing callers carry on as they are.

The callback class already receives the three events that matter here, but none of them leads anywhere. `onCreate` has an empty body, while `onDestructiveMigration` and `onOpen` only call their super methods. Beside them sits `IO_EXECUTOR`, a single-thread executor that none of these methods uses. So the database knows when it begins without rows, and that knowledge is lost as soon as the callback returns.

The obvious way is to run the waiting work straight from `onCreate`. I don't want that, because Room calls it while the file is still being set up, inside the opening transaction. Work started there could run even though the opening later fails. Instead, `onCreate` and `onDestructiveMigration` only set a flag, `beginsEmpty`, and `onOpen` acts on it. By then the tables exist and the setup has gone through. If an action reaches for a DAO while the opening is just finishing, it should simply wait on the open helper's own lock, and it does so on the executor thread.

Registration belongs in the companion, not on an instance. Both the favourites and the redemption repository get their database through `getDatabase(context)`, and the callback is built along with the database, so neither repository has a callback object to talk to. A companion function, `doOnEmptyStart`, can be called before or after the database is built. `IO_EXECUTOR` has to move to the companion as well, because a late request needs it with no callback instance in hand. It was private to the callback, so no outside code can depend on its old place.

Timing is the awkward part. Room opens the file lazily, and one repository is probably constructed after another has already caused the opening. A plain listener list would silently miss that second repository. I therefore keep `startedEmpty` as a nullable Boolean: null means nothing has been opened yet, and true or false records how the start went. A request made while it is null is queued, one made when it is true goes to the executor at once, and one made when it is false is dropped. The list doubles as the lock for both values, so a request cannot slip between the check and the opening.

Take a fresh install where one action is registered before the first query. Today `onCreate` does nothing, `onOpen` calls super, and no work follows. With the change, `onCreate` sets `beginsEmpty` to true, `onOpen` passes true to `settleStart`, `startedEmpty` becomes true, and the action is handed to `IO_EXECUTOR` once. A second action registered a minute later finds true and runs as well. On a later launch with the file in place, `onCreate` is not called, `settleStart` gets false, and the queued action is discarded without running.

Queued actions are cleared whichever way the start goes, so lambdas that capture a screen or repository are not held for the life of the process. If the database is opened again in the same process, `beginsEmpty` has been reset to false, but the `startedEmpty == true || empty` expression keeps an earlier true. This means a late caller learns how the database began, not whether it is empty at that moment. Rows may have been written since, and I say so in the comment on the function.

Each action is its own executor task, so they run one after another in the order they were registered. I don't catch what an action throws: the exception surfaces on the background thread as in any other executor task, and hiding a failed refill would be worse. The destructive case only occurs if the builder allows destructive migration; handling it costs one line and keeps the meaning of an empty start complete.

Tests should pin down four cases: an action registered before a first creation runs exactly once, one registered after that opening also runs, an opening over an existing file runs nothing, and reopening does not run an action again. Because the state lives in the companion, these cases need separate processes or a reset between them. One further check should confirm that an action can read through a DAO, since that is what callers will do first.

@@ -3,7 +3,8 @@
  * through getDatabase, which returns the cached instance or builds one under a lock on the
  * companion. The build uses the application context, attaches the 1-to-2 migration and a lifecycle
  * callback, and then caches the result. Room implements the abstract accessors that hand out the
- * DAO for each table.
+ * DAO for each table. Work that should follow a start without stored rows, such as a refill, is
+ * registered through doOnEmptyStart.
  */
 package com.zalmefen.storage.database
 
@@ -39,6 +40,45 @@
 
     companion object {
 
+        private val IO_EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Actions waiting for the first open. The list is also the lock for startedEmpty.
+         */
+        private val emptyStartActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Null until the database has been opened in this process.
+         */
+        private var startedEmpty: Boolean? = null
+
+        /**
+         * Runs the action once on a background thread if the database starts empty in this process,
+         * either newly created or rebuilt by a destructive migration. Otherwise the action is
+         * dropped. After the first open the answer is already known and is applied at once, so rows
+         * may have been written by the time a late action runs.
+         */
+        fun doOnEmptyStart(action: () -> Unit) {
+            synchronized(emptyStartActions) {
+                when (startedEmpty) {
+                    null -> emptyStartActions.add(action)
+                    true -> IO_EXECUTOR.execute { action() }
+                    false -> Unit
+                }
+            }
+        }
+
+        private fun settleStart(empty: Boolean) {
+            synchronized(emptyStartActions) {
+                // A later open of the same file must not hide that it began empty.
+                startedEmpty = startedEmpty == true || empty
+                if (empty) {
+                    emptyStartActions.forEach { action -> IO_EXECUTOR.execute { action() } }
+                }
+                emptyStartActions.clear()
+            }
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // An empty where clause deletes every row, and the two tables remain in place.
@@ -72,17 +112,22 @@
         context: Context
     ) : RoomDatabase.Callback() {
 
-        private val IO_EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
+        // Set while the file is being set up, and acted on once it is open.
+        private var beginsEmpty = false
 
         override fun onCreate(db: SupportSQLiteDatabase) {
+            beginsEmpty = true
         }
 
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
+            beginsEmpty = true
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
+            settleStart(beginsEmpty)
+            beginsEmpty = false
         }
     }
 
